The promotion link on the poster screen exists only as a QR code picture, so someone who wants to send it as plain text has no way to get it. Let the user long-press the QR code to copy its link, with a short confirmation.

At present `initQrCode` passes `url` to `CodeUtils.createImage`, and if a bitmap comes back, sets it on `iv_spread_qrcode`. That is the last use of the address in this stretch: the layout work that follows only depends on `dataBean` and the screen measurements. The text of the link is therefore encoded into pixels and then dropped, although a promoter may well want to paste it into a message where a picture is awkward or cannot be scanned.

I attach a long-press listener to `iv_spread_qrcode` at the point where the bitmap is set. That is where the exact encoded string is at hand, so the copied text and the scanned text cannot drift apart. Working the address out again in a separate handler would repeat the choice of link and could give a different answer later. A long press also needs no new button or icon, and it leaves the poster looking as it does now, which matters because the picture is what gets handed out. The cost is that the gesture is not advertised on screen.

The listener sits inside the `mBitmap!=null` check, so when no code is generated there is nothing to copy and no confirmation claims otherwise. `url` is a plain local that is probably assigned after its declaration, so the anonymous class needs a final copy, `link`. The copy replaces whatever the clipboard holds, but only on a deliberate press, and the toast says so. Returning true consumes the press. The clipboard classes come from the platform and need two imports.

Take a `url` of "A" that yields a bitmap: today a long press on the code has no listener here to answer it and the clipboard stays as it was; afterwards the clipboard holds "A" and "链接已复制" appears. If `createImage` returns null for some `url`, both versions leave the image alone and no listener is set. A test should long-press the QR view, compare the clipboard text with the address used for the code, and check that merely opening the screen does not copy the link.

@@ -8,6 +8,8 @@
  */
 package com.module.base.ui.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -169,6 +171,17 @@
         Bitmap mBitmap = CodeUtils.createImage(url, 1000, 1000, null);
         if(mBitmap!=null) {
             iv_spread_qrcode.setImageBitmap(mBitmap);
+            // A long press on the code copies the same link that the code encodes.
+            final String link = url;
+            iv_spread_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                    getvDelegate().toastShort("链接已复制");
+                    return true;
+                }
+            });
         }
         if (dataBean!=null){
             WindowInfo windowInfo = new WindowInfo(context);
